The hibernate countdown on passive doorbells and lock bells belongs to a list position, not to a device. If the list shrinks or shifts while a countdown runs, the wrong device loses seconds, or the tick fails on a position that is gone. When one row finishes, the hibernate state is painted on whichever row started the timer. Every tick also redraws the whole list.

Each countdown should follow its own device wherever it moves, end on its own row, and be forgotten once the device leaves the list. Only counting rows should redraw each second.

The shared countdown keeps its state in countDownTimers, a list of positions. startCountdownTimer adds the position it is given, and once a second onTimer walks those positions, reads mList.get(item) for each, and takes one off callTime. That is only right as long as the device at a position is the same one that was there when the position was recorded. Nothing in the tick checks this.

The simplest failure is a shrinking list. Say positions 0 and 1 are both counting and the list drops to one entry before the next tick. The loop reaches position 1, mList.get(1) is out of range, and an IndexOutOfBoundsException leaves onTimer. The null check after it does not help, because the exception comes from the lookup itself.

The quieter failure is a shift. Take three entries X, Y and Z, with Y at index 1 and callTime 10, and Z at callTime 0. X goes away, so Y is now at index 0 and Z at index 1. The tick reads index 1, finds Z with nothing left, and drops the position. Y stays at 10 unless a new bind happens to register index 0. With the new lines the walk finds Y at index 0, takes it to 9, and countDownTimers becomes a list holding just 0.

The second problem is the view. The anonymous timer captures hibernateCountdown from the call that created it, and later callers return early because countdownTimer is already set. When any row finishes, showHibernateView is given that one captured view. Suppose row A has callTime 5 and starts the timer, and row B has callTime 2. After two ticks they stand at 3 and 0. On the third tick A goes to 2, B takes the finishing branch, and the hibernate text and icon go to A's view, which is still counting.

The rebind that follows probably puts A right again, but B's own view never hears from the timer. B depends on its bind seeing a callTime of zero, and the isInit flag passed on to updateCountdownText probably decides whether that does anything. The list adapter passes its isPlus value there, so I don't want to rely on that path alone. The timer should paint the row that actually finished.

So I key the countdown by device. getItemId already prefers the uuid and falls back to item.id, and countdownKey follows the same order but returns a string, so two uuids with equal hash codes cannot be confused. I considered reusing getItemId directly, but the list adapter overrides it, and a countdown should not change meaning because a subclass picks other ids. Holding the DeviceItem object itself is tempting too, but if a refresh puts new objects into the list, which is probable, the timer would count down an object nobody displays.

The new countdownViews map goes from that key to the view the device is bound to at the moment. Each tick walks mList once and handles the entries whose key is tracked. An entry with time left loses a second and counts as running; one at zero is finished. Any tracked key that is not running is then dropped, and its own view is painted only if the device was found in the list at zero. A device that has left the list is simply forgotten. If it comes back with time left, its next bind registers it again.

In the A and B example, the third tick now takes A to 2 and leaves it in the map. B is found at 0, showHibernateState is called with the view B was last bound to, and B's key is removed. A's view is not touched by B's ending. When A has gone through the same steps, the next tick finds the map empty and calls cancelTimer.

Views need care because rows are recycled. A view bound to a counting device can later be bound to another, and the first device must then stop owning it, or its ending would paint a stranger's row. claimCountdownView does this: it gives the view to the device being bound if that device is tracked, and clears it from every other entry. setPassiveDeviceCountDown calls it ahead of the passive check, with no device for a non-passive item, so a view handed to such a row is released as well.

There is a trap in that step. When callTime reaches zero the row is rebound before the tick that finishes it. If binding a row at zero released the view from its own device, the finishing tick would have nothing to paint. So a device that is still tracked keeps its claim even at zero, and only startCountdownTimer adds new entries.

Redrawing changes too. The tick now ends with notifyItemRangeChanged over the whole list, which rebinds rows that have nothing to do with the countdown. I notify only the indexes that were counting or have just finished, with the same false payload, so these rows go through the same kind of partial bind. This assumes the adapter position equals the index in mList, but the present tick already uses the bound position as that index, so it is no new assumption. Other rows no longer get a rebind every second as a side effect, which is wanted.

I keep countDownTimers and its type, because it is protected and a subclass may read it. It becomes a mirror of the positions counting now, rebuilt on each tick, while the map decides who is counting. startCountdownTimer still adds the position at once, so it is filled in before the first tick. countdownTimer, cancelTimer, showHibernateView and the signature of startCountdownTimer stay as they are. cancelTimer also empties the map, and the second notifyDataSetChanged straight after it in the tick goes, since cancelTimer already sends one.

I leave the pace alone. A device still loses one second per tick, and a row that reaches zero is still let go on the following tick, as now. Counting by a clock would be another behaviour and another discussion. Walking the whole list each second is cheap beside the rebind of every row that it replaces.

Tests should drive the tick with a small list. One should start A at 5 and B at 2, tick three times, and check that only B's view receives the hibernate state while A stands at 2. One should remove an entry above a counting device and check that the same device keeps losing seconds and that countDownTimers holds its new index. One should empty the list in mid-count and expect no exception, then a cancelled timer on the next tick. A last one should bind A's view to another device before A ends and check that the view is left alone.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for a device list that maps each DeviceItem to a view type and stable
  * id, fills nested doorbell message lists with scroll-driven paging, and shows device dialogs.
  * Passive doorbell rows share one HandlerTimer that ticks once a second, decrements callTime on
- * the tracked rows and redraws the list until every countdown reaches zero. The countDownTimers
- * positions and the countdownTimer field hold that shared countdown state, and cancelTimer resets
- * both together. The hibernate, 4G-activated and long-life dialogs all use the single
+ * the tracked devices and redraws only their rows until every countdown reaches zero. Devices are
+ * tracked by key in countdownViews, so a countdown follows its device when the list changes;
+ * countDownTimers mirrors their list positions, and cancelTimer resets both together with the
+ * countdownTimer field. The hibernate, 4G-activated and long-life dialogs all use the single
  * floatingWindowDialog slot, and each show method dismisses whatever dialog is already in it.
  */
 package com.tg.app.adapter;
@@ -58,7 +59,12 @@
 import com.tg.app.WebViewHelper;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract because it does not implement onCreateViewHolder or onBindViewHolder, so subclasses
@@ -111,9 +117,15 @@
     protected boolean isLocal = false;
     /**
      * List positions whose callTime is counting down. Each position is an index into mList and
-     * appears at most once.
+     * appears at most once. This only mirrors countdownViews: it is rebuilt on every tick, so
+     * after a list change it is correct again from the next tick on.
      */
     protected List<Integer> countDownTimers = new ArrayList<>();
+    /**
+     * The devices that are counting down, by countdownKey, each with the view it is bound to now.
+     * The value is null once that view has been bound to another device.
+     */
+    private final Map<String, HibernateCountdownView> countdownViews = new LinkedHashMap<>();
 
     /**
      * Single slot shared by the hibernate, 4G-activated and long-life dialogs, so at most one of
@@ -164,7 +176,7 @@
     }
 
     /**
-     * Static bridge to the instance method, called from inside the timer's anonymous class.
+     * Static bridge to the instance method, for code that only holds a reference to the adapter.
      */
     public static void showHibernateView(DeviceAdapter deviceAdapter, HibernateCountdownView countdown){
         deviceAdapter.showHibernateState(countdown);
@@ -213,7 +225,7 @@
 
     /**
      * Stops the timer and clears it so a later countdown starts a fresh one, then requests a full
-     * rebind and forgets all tracked positions.
+     * rebind and forgets all tracked devices and their positions.
      */
     public void cancelTimer() {
         if (countdownTimer != null) {
@@ -222,6 +234,7 @@
         }
         notifyDataSetChanged();
         countDownTimers.clear();
+        countdownViews.clear();
     }
 
     @Override
@@ -254,6 +267,17 @@
             return item.uuid.hashCode();
         }
         return item.id;
+    }
+
+    /**
+     * Identifies a device for the countdown independently of its position: the uuid, or the
+     * numeric id when there is no uuid. A null item has no key.
+     */
+    private static String countdownKey(DeviceItem item) {
+        if (item == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.uuid) ? "id_" + item.id : item.uuid;
     }
 
     @Override
@@ -522,7 +546,11 @@
      * refreshed, and callTime is cast to int.
      */
     public void setPassiveDeviceCountDown(DeviceItem deviceItem, HibernateCountdownView hibernateCountdown, RelativeLayout doorbellFullScreen, boolean isInit, int position) {
-        if (!(DeviceHelper.isPassiveDoorBellDevice(deviceItem) || DeviceHelper.isPassiveLockBell(deviceItem))) {
+        boolean isPassive = DeviceHelper.isPassiveDoorBellDevice(deviceItem) || DeviceHelper.isPassiveLockBell(deviceItem);
+        // The row may be recycled from another counting device, which must not paint it any more,
+        // even when the new device takes no part in the countdown.
+        claimCountdownView(isPassive ? deviceItem : null, hibernateCountdown);
+        if (!isPassive) {
             return;
         }
         if (deviceItem.callTime > 0) {
@@ -728,14 +756,19 @@
     }
 
     /**
-     * Records the position and shows the waiting icon. Only the first caller creates the timer;
-     * later calls return early and their rows are handled by the existing tick. The timer keeps
-     * the countdown view from the call that created it.
+     * Records the device with its view and shows the waiting icon. Only the first caller creates
+     * the timer; later calls return early and their devices are handled by the existing tick. The
+     * timer itself holds no view, so each device ends on the view it was last bound to.
      */
     public final void startCountdownTimer(DeviceItem deviceItem, HibernateCountdownView hibernateCountdown, RelativeLayout doorbellFullScreen, int position) {
         hibernateCountdown.setImageResource(R.drawable.ic_brirolin_global_wate);
+        String key = countdownKey(deviceItem);
+        if (!countdownViews.containsKey(key)) {
+            TGLog.i(TAG, "handlerTimer add>> " + position);
+            countdownViews.put(key, hibernateCountdown);
+        }
+        claimCountdownView(deviceItem, hibernateCountdown);
         if (!countDownTimers.contains(position)) {
-            TGLog.i(TAG, "handlerTimer add>> " + position);
             countDownTimers.add(position);
         }
         if (countdownTimer != null) {
@@ -745,40 +778,83 @@
         countdownTimer = new HandlerTimer(new Handler()) {
             @Override
             public void onTimer() {
-                // With no positions left the timer stops itself. For example, a row with callTime
-                // 3 goes to 2, 1 and then 0 on the first three ticks. The fourth tick removes it,
-                // and the fifth finds the list empty and cancels.
-                if (countDownTimers.isEmpty()) {
-                    TGLog.i(getLogTag(), "cancelTimer");
-                    showHibernateView(DeviceAdapter.this, hibernateCountdown);
-                    cancelTimer();
-                    notifyDataSetChanged();
-                } else {
-                    // Finished positions are collected here and removed after the loop, because
-                    // removing while iterating would fail.
-                    List<Integer> removeList = new ArrayList<>();
-                    for (Integer item : countDownTimers) {
-                        //大于0刷新计数
-                        DeviceItem deviceItem = mList.get(item);
-                        if (deviceItem != null) {
-                            if (deviceItem.callTime > 0) {
-                                deviceItem.callTime--;
-                                TGLog.i(getLogTag(), "handlerTimer callTime>> " + item + ", deviceItem.callTime = " + deviceItem.callTime);
-                            } else {
-                                TGLog.i(getLogTag(), "handlerTimer callTime>> " + item);
-                                showHibernateView(DeviceAdapter.this, hibernateCountdown);
-                                removeList.add(item);
-                            }
-                        }
-                    }
-                    countDownTimers.removeAll(removeList);
-                    // Rebinds every row so that bound rows can show the updated callTime values.
-                    notifyItemRangeChanged(0, mList.size(), false);
-                }
+                DeviceAdapter.this.onCountdownTick();
             }
         };
         countdownTimer.start(1000L, true);
         TGLog.i(TAG, "handlerTimer onTimer>>");
+    }
+
+    /**
+     * Makes the view belong to the given device if that device is counting down, and takes it away
+     * from every other device. With a null device the view is only taken away.
+     */
+    private void claimCountdownView(DeviceItem deviceItem, HibernateCountdownView hibernateCountdown) {
+        String key = countdownKey(deviceItem);
+        for (Map.Entry<String, HibernateCountdownView> entry : countdownViews.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                entry.setValue(hibernateCountdown);
+            } else if (entry.getValue() == hibernateCountdown) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * One second of the shared countdown. The tracked devices are looked up in the current list,
+     * so moved devices keep counting and devices that left the list are forgotten. With no devices
+     * left the timer stops itself. For example, a device with callTime 3 goes to 2, 1 and then 0
+     * on the first three ticks. The fourth tick removes it, and the fifth finds nothing to count
+     * and cancels.
+     */
+    private void onCountdownTick() {
+        if (countdownViews.isEmpty()) {
+            TGLog.i(TAG, "cancelTimer");
+            cancelTimer();
+            return;
+        }
+        Set<String> running = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        countDownTimers.clear();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            DeviceItem deviceItem = mList.get(i);
+            String key = countdownKey(deviceItem);
+            if (key == null || !countdownViews.containsKey(key)) {
+                continue;
+            }
+            //大于0刷新计数
+            if (deviceItem.callTime > 0) {
+                deviceItem.callTime--;
+                running.add(key);
+                countDownTimers.add(i);
+                TGLog.i(TAG, "handlerTimer callTime>> " + i + ", deviceItem.callTime = " + deviceItem.callTime);
+            } else {
+                finished.add(key);
+                TGLog.i(TAG, "handlerTimer callTime>> " + i);
+            }
+            // Rebinds only this row so that it can show the updated callTime value.
+            notifyItemChanged(i, false);
+        }
+        removeStoppedCountdowns(running, finished);
+    }
+
+    /**
+     * Drops every tracked device that is not running. A finished device first gets the hibernate
+     * state on its own view; a device that is no longer in the list is dropped without painting.
+     */
+    private void removeStoppedCountdowns(Set<String> running, Set<String> finished) {
+        Iterator<Map.Entry<String, HibernateCountdownView>> iterator = countdownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HibernateCountdownView> entry = iterator.next();
+            if (running.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && finished.contains(entry.getKey())) {
+                showHibernateState(entry.getValue());
+            }
+            iterator.remove();
+        }
     }
 
     /**
